The phone wrappers on UserApi send phone numbers and SMS codes exactly as a person types or pastes them. A number copied from contacts as "138-0000-0000", or a code typed with full-width digits, reaches the server with its separators or wide characters, although the user entered the right digits.

Login, registration, SMS registration, password reset and phone binding should all send the plain half-width digits, keeping a leading plus sign on phone numbers. Input that is not recognisably a number should still be sent as given, and passwords, tokens and app codes must not be altered.

The wrappers for login, register, registerByCode, forgetPassword and bindPhone all treat the phone number the same way: they call phonenumber.toPartBody() and pass the result to the interface member. Nothing happens to the text before that call. The three wrappers that take an SMS code do the same with code.toPartBody(). Whatever the caller hands over is therefore what goes into the request.

That is right for a token or an app code, which a program produces. A phone number and an SMS code are different, because a person types or pastes them. Contact lists display numbers with spaces or hyphens, copied text can carry invisible direction marks, and a Chinese input method in full-width mode produces digits that look normal but are different characters. The user sees the right number in all of these cases.

Take loginByPhone with phonenumber set to "138-0000-0000". Today the phone part contains exactly that text, hyphens included. After the change, normalizePhoneNumber returns "13800000000" and that becomes the part. With "+86 138-0000-0000" the part becomes "+8613800000000", because the plus sign comes before any digit and is kept.

For a code, take bindPhone with the six full-width digits for 123456 and a space in the middle. Today those seven characters are sent as they are. Under the new lines each full-width digit is mapped to its ASCII digit by its offset from '\uFF10', the space is skipped, and the part contains "123456".

I want this in the wrappers rather than in each screen that collects the input. The wrappers are where plain strings become request parts, so one rule here covers every caller that uses them. It also keeps the five operations consistent with each other. If registration cleaned the number and login did not, the same typed text would stand for two different accounts.

Changing toPartBody itself would be the wrong place. Every kind of argument goes through it, including the password, and a space or a hyphen in a password is significant. The cleaning has to be chosen per argument, so I call it by name on phonenumber and on the SMS code, and leave the neighbouring arguments as they are.

The main design question is what to do with text that does not look like a number. Dropping every character that is not a digit would be shorter, but it would turn "138****0000" into "1380000", which is a different value that the user never entered. So normalizeDigits gives up at the first character it does not recognise and returns the original string. The server then receives what it receives today and can answer accordingly.

The same rule protects callers that pass something unusual on purpose. If some backend accepts a code that contains letters, such as "A1 B2", normalizeSmsCode returns it untouched, space included. Text with no digit at all, for instance a single space or a lone plus sign, also comes back unchanged, so the cleaning never turns a non-empty argument into an empty part.

Phone numbers need slightly more tolerance than codes. Brackets are common around an area or country code, so "(+86) 13800000000" should become "+8613800000000". The opening bracket is skipped without being stored, so the plus sign still counts as leading. In an SMS code neither brackets nor a plus sign has any meaning, so there they make the input unrecognised. One flag on the shared function expresses that difference without a second loop.

I deliberately do not add or strip a country code. Whether "+86" is accepted, required or ignored is a decision for the server, and these wrappers have no basis for guessing it. Keeping the plus sign and all the digits in order means only the formatting changes, never the number. One limit remains: two numbers separated only by a space are joined into one long run of digits, which the server will most likely reject, as it probably does today.

For the separators I use Unicode categories instead of a hand-written list. Char.isWhitespace covers the ordinary, non-breaking and ideographic spaces. DASH_PUNCTUATION covers the hyphen, the en dash and the full-width hyphen, and FORMAT covers zero-width characters and direction marks. All of this is in the Kotlin standard library, so no import is needed. The helpers return String, and toPartBody still does the conversion, so the calls inside register, registerByCode, forgetPassword and bindPhone keep resolving to the interface members.

Signatures, defaults and return types stay as they are, so existing calls compile without change. A number that is already plain digits gives an equal string and the same part as before. The file comment should mention the new step, since it now describes only the conversion with toPartBody. The helpers themselves stay private because they serve only these wrappers.

Two points still have to be checked outside these functions. If the request that sends the SMS takes the number by another route, it should probably clean it in the same way, or the code may be issued for a differently written number. Also, if the server has ever stored a number with separators in it, that account would no longer match at login. I think that is unlikely, because such a server would have to accept unvalidated numbers.

A test can use a fake UserApi that records the RequestBody values and reads their text back. It should pin down the hyphenated, bracketed, plus-prefixed and full-width inputs for the phone number, and the spaced and full-width inputs for the code. It should also check that "138****0000", a plus sign after a digit, a code with letters and a blank string arrive unchanged. Finally, a password such as "a-1 2" must arrive intact next to a cleaned number, and each of the five wrappers needs at least one case so that none is missed.

@@ -5,6 +5,11 @@
  * through ?.toPartBody(), so a null stays null and Retrofit leaves that part out of the request.
  * Wrappers that share a member's name do not call themselves, because the inner call passes
  * RequestBody values and so resolves to the interface member.
+ *
+ * Phone numbers and SMS codes are typed or pasted by people, so they go through
+ * normalizePhoneNumber or normalizeSmsCode before toPartBody. Those helpers only remove formatting
+ * and return text that is not recognisably a number as it is. Every other String argument is sent
+ * exactly as the caller gives it.
  */
 package com.alteto.common.network.api
 
@@ -29,9 +34,11 @@
 ): ApiResult<LoginData> {
     // isEncrypt defaults to "1", so unless the caller passes another value this part is sent as
     // "1".
+    // The phone number is cleaned of typed separators, so "138-0000-0000" logs in to the same
+    // account as "13800000000"; the password is sent untouched.
     return login(
         appCode.toPartBody(),
-        phonenumber.toPartBody(),
+        phonenumber.normalizePhoneNumber().toPartBody(),
         password.toPartBody(),
         isEncrypt.toPartBody()
     )
@@ -68,10 +75,12 @@
 ): ApiResult<EmptyData> {
     // Every argument here is a RequestBody, so this resolves to the interface member; oaid is the
     // only part that may be left out, when it is null.
+    // The phone number is cleaned in the same way as in loginByPhone, so an account registered
+    // with a formatted number can be found again at login.
     return register(
         appCode.toPartBody(),
         channelAbbreviation.toPartBody(),
-        phonenumber.toPartBody(),
+        phonenumber.normalizePhoneNumber().toPartBody(),
         password.toPartBody(),
         repassword.toPartBody(),
         deviceUniqueCode.toPartBody(),
@@ -106,10 +115,11 @@
 ): ApiResult<EmptyData> {
     // password and deviceUniqueCode are left out of the request when null, while appCode,
     // phonenumber and code are always sent.
+    // Both the phone number and the SMS code come from user input, so both are cleaned first.
     return registerByCode(
         appCode.toPartBody(),
-        phonenumber.toPartBody(),
-        code.toPartBody(),
+        phonenumber.normalizePhoneNumber().toPartBody(),
+        code.normalizeSmsCode().toPartBody(),
         password?.toPartBody(),
         deviceUniqueCode?.toPartBody()
     )
@@ -173,10 +183,12 @@
     newPassword: String,
     isEncrypt: String? = null
 ): ApiResult<EmptyData> {
+    // The phone number and the SMS code are cleaned of typed separators; newPassword is sent
+    // untouched, because spaces and hyphens are significant in a password.
     return forgetPassword(
         appCode.toPartBody(),
-        phonenumber.toPartBody(),
-        code.toPartBody(),
+        phonenumber.normalizePhoneNumber().toPartBody(),
+        code.normalizeSmsCode().toPartBody(),
         newPassword.toPartBody(),
         isEncrypt?.toPartBody()
     )
@@ -221,11 +233,13 @@
     phonenumber: String,
     code: String
 ): ApiResult<EmptyData> {
+    // The bound number is cleaned in the same way as in loginByPhone, so it can be used to log in
+    // however it is typed there.
     return bindPhone(
         appSsoToken.toPartBody(),
         appCode.toPartBody(),
-        phonenumber.toPartBody(),
-        code.toPartBody()
+        phonenumber.normalizePhoneNumber().toPartBody(),
+        code.normalizeSmsCode().toPartBody()
     )
 }
 
@@ -299,3 +313,64 @@
         secret.toPartBody()
     )
 }
+
+// Half-width and full-width round brackets, as in "(+86) 13800000000".
+private const val PHONE_BRACKETS = "()\uFF08\uFF09"
+
+// Half-width and full-width plus signs, accepted only in front of the first digit.
+private const val PHONE_PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * 整理用户输入的手机号
+ */
+private fun String.normalizePhoneNumber(): String {
+    // "+86 138-0000-0000" becomes "+8613800000000". A country code is neither added nor removed,
+    // because only the server knows which form it expects.
+    return normalizeDigits(isPhoneNumber = true)
+}
+
+/**
+ * 整理用户输入的短信验证码
+ */
+private fun String.normalizeSmsCode(): String {
+    // "123 456" becomes "123456". Brackets and plus signs have no meaning in a code, so a code
+    // that contains one is returned as it is.
+    return normalizeDigits(isPhoneNumber = false)
+}
+
+/**
+ * 去掉分隔符，并把全角数字转换为半角数字
+ */
+private fun String.normalizeDigits(isPhoneNumber: Boolean): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            char in '0'..'9' -> result.append(char)
+            // Full-width digits follow each other in the same order as the ASCII ones, so the
+            // offset from the full-width zero is the value of the digit.
+            char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+            char.isInputSeparator() -> Unit
+            isPhoneNumber && char in PHONE_BRACKETS -> Unit
+            isPhoneNumber && char in PHONE_PLUS_SIGNS && result.length == 0 -> result.append('+')
+            // Anything else, such as a letter or the stars of a masked number, means that this is
+            // not a plain number. Dropping the character would send a different value, so the
+            // whole text is returned unchanged and the server decides about it.
+            else -> return this
+        }
+    }
+    // Text without any digit is also returned unchanged, so a blank argument is not turned into
+    // an empty part.
+    return if (result.any { it in '0'..'9' }) result.toString() else this
+}
+
+/**
+ * 判断字符是否为输入或粘贴时带入的分隔符
+ */
+private fun Char.isInputSeparator(): Boolean {
+    // isWhitespace includes the non-breaking and the ideographic space, DASH_PUNCTUATION includes
+    // the en dash and the full-width hyphen, and FORMAT includes the invisible direction marks
+    // that can come along when a number is copied.
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
